Choosing a player from a live channel's playback popup can do nothing at all when the channel has no stream URL. For cast, MX and VLC the click is silently ignored, and for MX and VLC the popup just closes. For the installed external players in the list, the empty URL is passed to the launch activity anyway. The user cannot tell a broken channel from a broken player. Every way of playing from this popup should refuse to launch when the URL is empty and show a short on-screen message instead.

The click listener does two things for each menu click. First, inside a try block, it scans the external player list. If the clicked item's id equals a list index, it builds an intent for PlayExternalPlayerActivity with the live URL, app name and package name. It starts that activity only when AppUtils.isReady() holds and the "isActive" preference is true, then leaves the scan. Second, it switches on the same id for the cast, MX and VLC items. Each of those rebuilds the URL with StreamUrls.getLiveUrl, sets `valid` to 0 when the URL is empty, and acts only when `valid` is still non-zero.

The empty-URL handling is uneven, and in every case the user sees nothing. In the cast branch, with a session present and an empty URL, nothing is loaded and the popup stays open, as its own comment says. In the MX and VLC branches the player is skipped but `popupMenu.dismiss()` still runs, so the popup closes as if something had started. In the list path there is no length check at all. The intent gets `"url"` set to whatever getLiveUrl returned, empty or not, and the activity is started with it.

Here is a concrete case. Two external players are installed, the user taps item id 0, and getLiveUrl yields an empty string for this listing. Today, if the ready check and "isActive" pass, PlayExternalPlayerActivity starts with an empty `"url"` extra, and whatever happens next is up to that activity. After the change the activity is not started. A toast says the channel has no stream URL, and the scan still ends at index 0. Tapping MX for the same channel today just closes the popup. Afterwards the toast appears and then the popup closes, as before.

I want one small feature here: visible feedback, plus one consistent rule that an empty URL is never handed to any player. A Toast is the lightest way to do that from a listener that only holds a Context. It needs nothing from the caller, and the caller that builds this listener from a long-click handler keeps its constructor call exactly as it is. The only new import is android.widget.Toast. I put the message behind one private static helper and a private constant, so the four call sites say the same thing and the wording lives in one place.

The text is a plain string literal rather than a resource. The listener only reaches resources through R.id, and I do not want to depend on a string resource that would have to be defined elsewhere. If the project later moves the text into resources, the constant is the single spot to change.

In the list path I compute the URL once at the top of the matching branch. The intent's `"url"` extra uses that value, and the same value decides whether to launch. The intent is still built in every case, as the existing comment says, and I extend that comment to mention the new empty-URL rule. The ready check and the "isActive" preference stay exactly where they are and still wrap the launch. The empty-URL check sits inside them, so when those gates are closed the click stays silent as today and no toast appears. That keeps the gating's behaviour untouched and limits the message to the case where a launch would otherwise have happened.

The `liveUrl` name in that branch is scoped to the if block inside the while loop, inside the try. It does not clash with the `liveUrl` locals declared inside the switch cases, because those live in their own nested blocks.

For cast, MX and VLC I keep the existing `valid` flag and its two-step check. I only add an else arm to the `if (valid != 0)` test that calls the helper. That keeps the diff in those branches small and keeps their structure parallel to each other. In the cast branch the toast fires only when a session is present, since the null-session path still skips the whole block. I also rewrite the cast comment: an empty URL no longer means "nothing happens", it means "nothing is cast and the user is told", while the popup still stays open.

Popup dismissal is a separate question. I could make the cast branch dismiss as MX and VLC do, but that changes behaviour unrelated to the empty URL, so I leave it. MX and VLC still dismiss after the toast, which is fine because a Toast outlives the popup. The header comment's last sentence also becomes false. It says an empty URL stops cast, MX and VLC, but now it stops every launch including the list players and shows a message, so I rewrite that sentence.

Some edge cases need thought. A toast thrown from inside the list scan would be caught and printed by the existing catch, so it cannot skip the switch. It is not expected to throw, since onMenuItemClick runs on the main thread. The return value stays false in every path. A listing whose URL is non-empty behaves exactly as before in all four paths, because the new code only runs in the empty case. The number of getLiveUrl calls in the list path stays at one: it is still called once, just stored first.

One behaviour change reaches outside this class. PlayExternalPlayerActivity no longer receives launches with an empty `"url"` from this popup. If that activity had its own handling for an empty URL, that handling is now probably unreachable from here. It still has to be checked whether other listeners launch it the same way.

A test should pin down four things. With an empty URL and a matching list index, under ready and active, no activity is started and one toast is shown. With the same inputs but "isActive" false, nothing is started and no toast is shown. For MX and VLC with an empty URL, a toast appears and the popup is still dismissed. For cast with a session and an empty URL, a toast appears, the popup is not dismissed, and CastMediaLoader is never run. A non-empty URL in each path should behave exactly as it does now.

@@ -4,7 +4,8 @@
  * PlayExternalPlayerActivity with that player's names, but only when AppUtils.isReady() and the
  * "isActive" preference allow. The same id is then checked against the cast, MX and VLC ids. Cast
  * builds MediaInfo from the URL and title and runs CastMediaLoader directly; MX and VLC open the
- * URL in that player and dismiss the popup. An empty URL stops cast, MX and VLC.
+ * URL in that player and dismiss the popup. An empty URL stops every launch, the listed external
+ * players included, and shows a short toast telling the user the channel has no stream URL.
  */
 package app.dialogs;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.PopupMenu;
 
@@ -71,16 +73,22 @@
                 while (index < size) {
                     int next = index + 1;
                     if (menuItem.getItemId() == index) {
+                        String liveUrl = StreamUrls.getLiveUrl(epgListing, str);
                         Intent intent = new Intent(context, PlayExternalPlayerActivity.class);
-                        intent.putExtra("url", StreamUrls.getLiveUrl(epgListing, str));
+                        intent.putExtra("url", liveUrl);
                         intent.putExtra("app_name", ((ExternalPlayerModelClass) arrayList.get(index)).getAppName());
                         intent.putExtra("package_name", ((ExternalPlayerModelClass) arrayList.get(index)).getPackageName());
                         // Unlike the episode listener, this launch is gated on the ready check and
-                        // the "isActive" preference, though the intent is built either way.
+                        // the "isActive" preference, though the intent is built either way. Past
+                        // those gates an empty URL is not handed to the player; the user is told.
                         if (AppUtils.isReady()) {
                             SharedPreferences sharedPreferences = AppPreferences.preferences;
                             if (sharedPreferences != null ? sharedPreferences.getBoolean("isActive", true) : true) {
-                                context.startActivity(intent);
+                                if (liveUrl.length() <= 0) {
+                                    showUnavailable(context);
+                                } else {
+                                    context.startActivity(intent);
+                                }
                             }
                         }
                         // Ends the scan at the matching index, whether or not the activity was
@@ -100,14 +108,16 @@
                 CastSession castSession = (CastSession) ref.element;
                 if (castSession != null) {
                     String liveUrl = StreamUrls.getLiveUrl(epgListing, str);
-                    // An empty URL leaves valid at 0, so nothing is cast, and this branch does not
-                    // dismiss the popup.
+                    // An empty URL leaves valid at 0, so nothing is cast and the user is told
+                    // instead; this branch does not dismiss the popup.
                     if (liveUrl.length() <= 0) {
                         valid = 0;
                     }
                     if (valid != 0) {
                         // The same media and load request as the stream menu's cast.
                         new CastMediaLoader(CastHelper.mediaInfo(liveUrl, epgListing.getTitle(), null), castSession, context).run();
+                    } else {
+                        showUnavailable(context);
                     }
                 }
                 break;
@@ -121,6 +131,8 @@
                         }
                         if (valid != 0) {
                             StreamUrls.openInExternalPlayer(context, liveUrl, "mx");
+                        } else {
+                            showUnavailable(context);
                         }
                     }
                 }
@@ -137,6 +149,8 @@
                         }
                         if (valid != 0) {
                             StreamUrls.openInExternalPlayer(context, liveUrl, "vlc");
+                        } else {
+                            showUnavailable(context);
                         }
                     }
                 }
@@ -145,4 +159,17 @@
         }
         return false;
     }
+
+    /**
+     * Shown when a player was chosen but the channel has no stream URL to hand it.
+     */
+    private static final String UNAVAILABLE_MESSAGE = "This channel has no stream URL to play";
+
+    /**
+     * Tells the user that nothing was launched because the URL is empty, so the click is not
+     * silently ignored.
+     */
+    private static void showUnavailable(Context context) {
+        Toast.makeText(context, UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
